The menstrual history lists for first-period age, cycle length and number of days come back as display texts with the unit already attached, such as "13岁" or "28天". A screen that reopens a saved record and wants the earlier choice selected has no support for this: it must repeat the unit texts itself and search the list. Please make it possible to ask, for each of the three lists, which position a recorded value has. The value may come with or without its unit, and a value that is not offered should be clearly reported as such. The lists themselves must stay as they are.

The three menstrual lists are built the same way. Each stored element is read as text, the unit is appended, and the result goes into a list of strings: "岁" for the first age, "天" for the cycle and again "天" for the day count. That is the right shape for showing options. The trip only goes one way, though. Nothing next to these lines answers the reverse question, which is where a value already on record sits among the options.

That question comes up as soon as a screen opens on existing data. A record probably holds either the bare number or the text the user picked earlier, and a picker normally wants a position. To get from one to the other, a screen has to know that ages end in "岁" and the other two in "天", build the same string and search for it. The units are plain literals inside the loops, so a copy in a screen can drift away from them without anything failing to compile.

I therefore want the lookup to live beside the code that attaches the units. There are three public methods, findFirstAgePosition, findCyclePosition and findProcessDayPosition, each taking the recorded value as a String and returning an int. Each one asks for the current display list and passes it with its unit to one private helper, findPosition. The units become two private constants, UNIT_AGE and UNIT_DAY, used both where the texts are built and where they are matched, so the two directions cannot disagree.

I considered returning the bare numbers in a second set of lists and letting screens search those. That leaves every screen with two parallel lists to keep in step and still leaves it to strip the unit from a picked text. I also considered a single public method with an argument saying which list is meant, but the key constants are public strings and a wrong one would only show up at run time. Three named methods match how the lists are already offered, one method per list.

The helper accepts both forms of a value. It trims the text, removes the unit if the text ends with it, trims again, and then searches for the number with the unit put back. Take a stored age list of 11, 12, 13. The present line produces "11岁", "12岁", "13岁". Searching that list directly for "13" gives -1, because no element equals the bare number, while "13岁" gives 2. With the new method both "13" and "13岁" give 2, and so does "13 岁" with a stray space.

For the cycle, take stored values 28 and 30, which are shown as "28天" and "30天". Passing "30" to findCyclePosition gives 1. Passing "29" gives -1, because that cycle is not offered. I do not pick the nearest option instead: quietly preselecting 28 for a patient whose record says 29 would put a wrong medical value on the screen. The caller should see that nothing matches and decide for itself.

The answer for "not found" gets a public name, NO_POSITION, with the value -1. It is deliberately the same number that List.indexOf returns for a missing element, so the helper can hand that result straight on. A record with no value yet is an ordinary case here, so null returns NO_POSITION at once. An empty string ends up as the unit alone, which matches no option made from a number. If the stored list cannot be read, the lookup runs over an empty or partly filled list, and a value missing from it is again reported as not found.

The matching is on text, not on numeric value. A record written as "013" does not match "13岁", and a value carrying the wrong unit, such as "13天" passed to the age lookup, does not match either. I think that strictness is right for the second case, and the first is unlikely for values picked from these same lists. Should a list hold the same number twice, the first position is returned, which is harmless because both entries read the same.

Nothing changes for present users of the lists. The constants hold exactly the characters the literals held, so the display texts and their order are the same, and the comments giving "13岁", "28天" and "5天" as examples remain true. AllergyHistoryActivity, which takes its list from getAllergyBeanList, is not concerned at all. The stored strings are not touched either, since the new methods only read.

A test should store a small list for each of the three keys and pin down that the display texts are unchanged, that the bare and the suffixed form of a value give the same position, and that a missing value, null and an empty string all give NO_POSITION. One check should use different contents for the cycle and the day count. They share a unit, so mixing up the two lists is the slip most likely to go unnoticed.

@@ -32,6 +32,14 @@
     public static final String menstrual_Cycle_List       = "menstrualCycleList";
     // 经历天数
     public static final String menstrual_Process_Day_List = "menstrualProcessDayList";
+
+    // 可选列表中没有对应的值, 与 List.indexOf 找不到时的返回值一致
+    public static final int NO_POSITION = -1;
+
+    // 初潮年龄的单位
+    private static final String UNIT_AGE = "岁";
+    // 月经周期和经历天数的单位
+    private static final String UNIT_DAY = "天";
 
     public static void savePasList(XCJsonBean xcJsonBean) {
         JSONArray array = new JSONArray();
@@ -198,7 +206,7 @@
                 String string = array.getString(i);
                 // Android's org.json getString turns a stored number into text, so a stored 13
                 // becomes "13岁".
-                firstAgeList.add(string + "岁");
+                firstAgeList.add(string + UNIT_AGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +225,7 @@
                 String string = array.getString(i);
                 // A stored 28 becomes "28天"; a parse failure leaves the list empty or partly
                 // filled.
-                cycleList.add(string + "天");
+                cycleList.add(string + UNIT_DAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,11 +243,49 @@
             for (int i = 0; i < array.length(); i++) {
                 String string = array.getString(i);
                 // Uses the same day unit as the cycle list; for example a stored 5 becomes "5天".
-                processDayList.add(string + "天");
+                processDayList.add(string + UNIT_DAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return processDayList;
     }
+
+    /**
+     * 查找初潮年龄在可选列表中的位置, 参数可带单位也可不带, 没有则返回 NO_POSITION
+     */
+    public static int findFirstAgePosition(String firstAge) {
+        return findPosition(getFirstAgeList(), firstAge, UNIT_AGE);
+    }
+
+    /**
+     * 查找月经周期在可选列表中的位置, 参数可带单位也可不带, 没有则返回 NO_POSITION
+     */
+    public static int findCyclePosition(String cycle) {
+        return findPosition(getCycleList(), cycle, UNIT_DAY);
+    }
+
+    /**
+     * 查找经历天数在可选列表中的位置, 参数可带单位也可不带, 没有则返回 NO_POSITION
+     */
+    public static int findProcessDayPosition(String processDay) {
+        return findPosition(getProcessDayListList(), processDay, UNIT_DAY);
+    }
+
+    /**
+     * Finds a recorded value among display texts that all end in the given unit. The value may be
+     * the bare number or the display text itself, so "13" and "13岁" give the same position.
+     */
+    private static int findPosition(List<String> options, String value, String unit) {
+        // A record without a value yet has nothing to select.
+        if (value == null) {
+            return NO_POSITION;
+        }
+        String number = value.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        // Only an exact match counts; a value that is not offered is never moved to a near one.
+        return options.indexOf(number + unit);
+    }
 }
